Changing a sample's favourite flag or the user's own rating has no proper path in the model today. Marking a favourite means setting the field and calling `store`, which writes both tracks and the whole sample row again just to flip one flag. The rating is patched from outside with a hand-written column name and selection string.

The model should be able to change each of these two pieces of state on its own. Only that column of the stored row should be written. A sample that has no stored row yet should be handled sensibly.

The sample model keeps two pieces of state that belong to the local user rather than to the sample itself: the favourite flag `mIsFavorite`, whose comment calls it local state stored for the user's favourites, and `mRating`, the logged-in user's own rating with 0 meaning not rated. Both live as columns of the provider's sample table, mapped by `@Column("is_favorite")` and `@Column("user_rating")`. The model offers exactly two ways to touch the stored row: `fetch`, which reads the row with selection `"_id = ?"` and copies the favourite flag back, and `store`, which writes each non-null track and then puts the whole sample.

So the only write path the model offers is the full one. Elsewhere in the program a favourite is marked by assigning `sample.mIsFavorite = true` and then calling `sample.store(this)`. That is three writes, source track, destination track and sample row, to change one boolean. Any other column in that row is also overwritten with whatever the in-memory object holds at that moment. The rating goes the opposite way. The rating dialog builds its own values with the literal key "user_rating" and updates `Sample.SAMPLE_URI` with its own copy of "_id = ?". The column name and the selection are therefore spelled out in several places, and nothing ties them to the annotations in the model.

What I want is two operations on the model, one per piece of local state, that set the field and write only its column of the stored row. That matches what the header comment already promises: the model is the thing that knows how a sample is stored. I add `setFavorite(Context, boolean)` and `setUserRating(Context, double)`, and both go through one private helper. The helper updates the given `ContentValues` on the row whose `_id` equals `getId()` and returns the number of rows the content resolver reports as changed.

I considered simply making `store` cheaper, for example by skipping the tracks when they are already stored. That would change what `store` means for every caller, including the service that stores freshly fetched favourites and genuinely needs the tracks written. It would also still rewrite the full row. Another route is to put a favourite-flag update into `fetch`, since it already queries the row. But `fetch` is a read that merges stored state into a parsed object, and giving it a write side effect would surprise the compare screen, which calls it merely to show the current status. A separate, narrow write is the least disruptive choice.

The case that needs care is a sample with no stored row. For the favourite flag, the update then reports 0 rows. Marking such a sample as a favourite has to make it appear among the stored favourites, so in that case I fall back to `store(ctx)`, which writes the tracks and the row exactly as the current code path does. Clearing the flag on a sample that was never stored has nothing to undo, so nothing is written. Storing a row only to record that it is not a favourite would just fill the table.

For the rating, I deliberately do not fall back to a full store. The rating also comes from the server, given that `user_rating` is a serialized field. The local column only matters for rows that already exist, and the rating dialog's own update does the same today: it changes a stored row if there is one and otherwise does nothing. `setUserRating` therefore sets `mRating` on the object and updates the column if the row exists. The doc comment says plainly that an unstored sample keeps the rating only in memory.

To keep the names from drifting, I introduce private constants for the two column names and for the id selection. The `@Column` annotations on `mIsFavorite` and `mRating` now reference those constants, and `fetch` uses the selection constant instead of its literal. The values are character for character the same, "is_favorite", "user_rating" and "_id = ?", so the stored format, the Cupboard mapping and the query are unchanged. I leave the `@SerializedName` annotations as literals on purpose. They name keys in the server's JSON, which is a separate contract that merely happens to use the same words, and tying the two together would invite a future rename to break parsing.

One example: a sample with id 42 already has a stored row, and the user taps the favourite button. Under the present code the caller sets `mIsFavorite = true` and calls `store`. That writes the source track, the destination track and then puts the whole sample, three writes. Under the new code `setFavorite(ctx, true)` sets the field and issues one update with is_favorite set to true for selection "_id = ?" and argument "42". The resolver reports 1, so no store follows. Only that single column of row 42 is touched, and the tracks are not rewritten.

A second example: a sample with id 7 comes straight from an API reply and has never been stored. `setFavorite(ctx, true)` runs the update, which matches nothing and returns 0. Because the flag is being set, `store(ctx)` follows and writes both tracks and the row, with `mIsFavorite` already true in the object, so the row lands as a favourite. `setFavorite(ctx, false)` on the same unstored sample also gets 0 back, but the condition requires `favorite` to be true, so nothing is written and the object simply holds false.

The return value of the content resolver's update is probably the number of rows matched by the selection rather than rows whose value actually differed. That is how SQLite-backed providers normally report it, so setting a flag to the value it already has on an existing row still returns 1 and does not trigger a spurious full store. This is worth checking against the provider, because a provider that returned 0 for an unchanged value would make `setFavorite(ctx, true)` on an existing favourite fall through to `store`. That would be harmless but wasteful.

Nothing existing changes for current callers. `store`, `fetch`, `isFavorite`, the parcel layout and the public fields keep their behaviour. `fetch` still queries "_id = ?" with the same argument and copies only the favourite flag. The field writes that the service and the rating dialog do today keep compiling and working, so those callers can move to the new methods at their own pace. Neither method touches `mAverageRating` or `mRatingCount`, which the compare screen copies from rating events itself. I also mend the file's header comment, which lists what each operation does, so that it names the two new single-column writes.

The `ContentValues` import is the only new dependency. `ContentValues.put` with a boolean stores a Boolean that the provider writes as an integer, the same representation Cupboard uses for boolean columns. The double rating is stored as a real, as Cupboard would store it.

A test should pin down the three favourite cases against a provider: an existing row gets only its is_favorite column changed; an unstored sample marked as favourite ends up stored with its tracks; and an unstored sample un-favourited leaves the table empty. For the rating it should check that an existing row's user_rating changes while is_favorite and the rating aggregates stay as they were. It should also check that an unstored sample produces no row but holds the new `mRating`. A plain unit check can confirm that both setters update the in-memory field before any storage happens, since the compare screen reads `isFavorite()` right after such calls.

@@ -2,10 +2,12 @@
  * A sample is parsed from API JSON by Gson, stored as a row of the provider's sample table through
  * Cupboard, and parcelled between screens. fetch copies the locally kept favourite flag from the
  * stored row into a freshly parsed object. store writes both tracks and then the sample itself.
- * setSampleType and getOtherTrack act on the two tracks the sample links.
+ * setFavorite and setUserRating change one local column of the stored row without writing the
+ * tracks again. setSampleType and getOtherTrack act on the two tracks the sample links.
  */
 package com.norbelix.models;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
@@ -29,6 +31,17 @@
 public class Sample extends BaseApiModel implements Parcelable {
 
     public static final Uri SAMPLE_URI = Uri.parse("content://com.norbelix.provider/sample");
+
+    /**
+     * Column names of the local state, shared by the Cupboard mapping and the single-column
+     * updates.
+     */
+    private static final String COLUMN_IS_FAVORITE = "is_favorite";
+    private static final String COLUMN_USER_RATING = "user_rating";
+    /**
+     * Selection that picks the stored row of one sample by its id.
+     */
+    private static final String ID_SELECTION = "_id = ?";
 
     public static final Parcelable.Creator<Sample> CREATOR = new Parcelable.Creator<Sample>() {
         public Sample createFromParcel(Parcel source) {
@@ -65,9 +78,10 @@
     @SerializedName("contributed_by")
     public UserProfile mContributedBy;
     /**
-     * Local state: stored for the user's favourites.
-     */
-    @Column("is_favorite")
+     * Local state: stored for the user's favourites. setFavorite changes it together with its
+     * column of the stored row.
+     */
+    @Column(COLUMN_IS_FAVORITE)
     @SerializedName("is_favorite")
     public boolean mIsFavorite;
     @Column("average_rating")
@@ -77,9 +91,10 @@
     @SerializedName("rating_count")
     public int mRatingCount;
     /**
-     * The logged-in user's own rating, 0 when not rated.
-     */
-    @Column("user_rating")
+     * The logged-in user's own rating, 0 when not rated. setUserRating changes it together with
+     * its column of the stored row.
+     */
+    @Column(COLUMN_USER_RATING)
     @SerializedName("user_rating")
     public double mRating;
 
@@ -139,7 +154,7 @@
         // When the id has no stored row, the result is null and the flag parsed from the reply
         // stays.
         Sample stored = cupboard().withContext(ctx).query(SAMPLE_URI, Sample.class)
-                .withSelection("_id = ?", String.valueOf(getId())).get();
+                .withSelection(ID_SELECTION, String.valueOf(getId())).get();
         if (stored != null) {
             mIsFavorite = stored.mIsFavorite;
         }
@@ -166,6 +181,40 @@
     }
 
     /**
+     * Sets the favourite flag and writes only that column of the stored row. When the sample has
+     * no stored row yet, marking it as a favourite stores it in full, tracks included; clearing
+     * the flag of an unstored sample writes nothing.
+     */
+    public void setFavorite(Context ctx, boolean favorite) {
+        mIsFavorite = favorite;
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_FAVORITE, favorite);
+        if (updateStoredRow(ctx, values) == 0 && favorite) {
+            store(ctx);
+        }
+    }
+
+    /**
+     * Sets the logged-in user's own rating and writes only that column of the stored row. A
+     * sample without a stored row is left unstored; the rating then lives only in this object.
+     */
+    public void setUserRating(Context ctx, double rating) {
+        mRating = rating;
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_RATING, rating);
+        updateStoredRow(ctx, values);
+    }
+
+    /**
+     * Updates the given columns of the row with this sample's id and returns how many rows were
+     * matched, 0 when there is no such row.
+     */
+    private int updateStoredRow(Context ctx, ContentValues values) {
+        return ctx.getContentResolver().update(SAMPLE_URI, values, ID_SELECTION,
+                new String[]{String.valueOf(getId())});
+    }
+
+    /**
      * The track on the other page: the source for the destination page and the other way round.
      */
     public Track getOtherTrack(TrackType trackType) {
